The login screen spreads its handling of the stored Facebook session across places that must agree with each other. Startup copies the saved token and expiry into the shared Facebook object by hand. A successful sign-in writes them back by hand, with ConfigDao looked up twice. The two failure callbacks each repeat the same toast text. A change to how the session is kept, or to the failure message, has to be made in several spots that can drift apart. Each of these jobs should live in one place. What the user sees must not change.

The screen has three small jobs that are written out inline wherever they are needed. In onCreate it fetches ConfigDao and the shared Facebook object, copies the saved access token and expiry into Facebook, and tests isSessionValid together with the login user to decide whether to go straight to MainActivity. In the onComplete callback it does the reverse: it reads the token and expiry from Facebook and writes them into ConfigDao, calling ConfigDao.getInstance() once for each field. onFacebookError and onError both call ToastUtil.ShowLongToast with the same literal "can not login to Facebook...".

None of this is wrong today, but the read and the write of the session are mirror images kept in different methods. Nothing ties them together. If someone later stores another field, or changes where the expiry lives, they have to find both places, and the one in the anonymous listener is easy to miss. The same goes for the duplicated error text. One typo fix would leave the two failure paths showing different messages.

I give each job one home on the activity. A private restoreSession() loads the token and expiry from ConfigDao into the shared Facebook object and returns whether the session is valid. A private saveSession() does the opposite, with a single ConfigDao lookup. A private showLoginError() shows the toast. The message moves into a constant, LOGIN_ERROR_MESSAGE, so the text appears only once. onCreate then reads as "if restoreSession() and there is a login user, open MainActivity". onComplete becomes saveSession() followed by the existing start of NotificationActivity. Both failure callbacks become a call to showLoginError().

One option is to have the helpers take the Facebook instance as a parameter. Every current use calls FacebookSession.getFacebook(), and that object is the shared session, so passing it around would only add noise. I let each helper fetch it. Another option is to put the toast helper into the listener, or to make a second listener subclass. That would add a type for a one-line body, and nothing outside this screen shares the message. A private method on the activity is enough.

Behaviour has to stay exactly as it is. In onCreate the condition is evaluated left to right with short-circuit &&. restoreSession() runs first and returns facebook.isSessionValid(), so MeDao.getInstance().getLoginUser() is still consulted only when the session is valid, as it is now. The setters are still called before the validity check, in the same order: token first, then expiry. In saveSession() the token is still written before the expiry. Nothing in the stored format changes. The same ConfigDao setters get the same values from Facebook.

Inside the anonymous DefaultDialogListener, the unqualified calls to saveSession() and showLoginError() resolve to the enclosing activity. That holds only if DefaultDialogListener declares no member with those names. It probably does not, since it is a plain adapter for the dialog callbacks, but this should be confirmed when compiling. showLoginError() passes this, which is the activity, exactly what LoginActivity.this meant in the callbacks before. The comment "A cancel keeps the login screen as it is." stays true, because onCancel is still not overridden here.

Here is an example. Say ConfigDao holds token "abc" with an expiry in the future, and MeDao has a login user. Today onCreate sets "abc" and the expiry on Facebook, isSessionValid is true, and MainActivity starts. After the change, restoreSession() sets the same two values and returns true, and MainActivity starts. Now say the stored expiry is in the past. Both versions set the values, get false from isSessionValid, skip the MeDao lookup, and stay on the login screen. On a successful authorize, both versions write Facebook's token and expiry into ConfigDao and then start NotificationActivity. On a DialogError, both show a long toast reading "can not login to Facebook...".

SettingActivity and SplashActivity only start this activity with an Intent, and its non-private surface does not change: the same class, onCreate, onStart, onStop and onClick. No caller needs to change. The new members are all private, and Facebook and ConfigDao are already imported.

A test would pin down three things. The stored token and expiry end up on the shared Facebook object after onCreate. A valid session with a login user leads to MainActivity, while an expired one does not and leaves MeDao untouched. After onComplete, ConfigDao holds exactly the token and expiry that Facebook reports. A check that both failure callbacks produce the same toast text would guard the constant.

@@ -22,6 +22,8 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String LOGIN_ERROR_MESSAGE = "can not login to Facebook...";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,11 +31,7 @@
 		setContentView(R.layout.layout_login);
 		findViewById(R.id.item_login).setOnClickListener(this);
 
-		ConfigDao configDao = ConfigDao.getInstance();
-		Facebook facebook = FacebookSession.getFacebook();
-		facebook.setAccessToken(configDao.getAccessToken());
-		facebook.setAccessExpires(configDao.getAccessExpires());
-		if (facebook.isSessionValid() && MeDao.getInstance().getLoginUser() != null) {
+		if (restoreSession() && MeDao.getInstance().getLoginUser() != null) {
 			startActivity(new Intent(this, MainActivity.class));
 		}
 	}
@@ -57,21 +55,46 @@
 
 			@Override
 			public void onComplete(Bundle values) {
-				Facebook facebook = FacebookSession.getFacebook();
-				ConfigDao.getInstance().setAccessToken(facebook.getAccessToken());
-				ConfigDao.getInstance().setAccessExpires(facebook.getAccessExpires());
+				saveSession();
 				startActivity(new Intent(LoginActivity.this, NotificationActivity.class));
 			}
 
 			@Override
 			public void onFacebookError(FacebookError e) {
-				ToastUtil.ShowLongToast(LoginActivity.this, "can not login to Facebook...");
+				showLoginError();
 			}
 
 			@Override
 			public void onError(DialogError e) {
-				ToastUtil.ShowLongToast(LoginActivity.this, "can not login to Facebook...");
+				showLoginError();
 			}
 		});
 	}
+
+	/**
+	 * Loads the stored token and expiry into the shared Facebook session.
+	 *
+	 * @return whether the restored session is still valid
+	 */
+	private boolean restoreSession() {
+		ConfigDao configDao = ConfigDao.getInstance();
+		Facebook facebook = FacebookSession.getFacebook();
+		facebook.setAccessToken(configDao.getAccessToken());
+		facebook.setAccessExpires(configDao.getAccessExpires());
+		return facebook.isSessionValid();
+	}
+
+	/**
+	 * Stores the token and expiry of the shared Facebook session, so the next start can restore it.
+	 */
+	private void saveSession() {
+		ConfigDao configDao = ConfigDao.getInstance();
+		Facebook facebook = FacebookSession.getFacebook();
+		configDao.setAccessToken(facebook.getAccessToken());
+		configDao.setAccessExpires(facebook.getAccessExpires());
+	}
+
+	private void showLoginError() {
+		ToastUtil.ShowLongToast(this, LOGIN_ERROR_MESSAGE);
+	}
 }
